When reading or writing the cloud environment fails inside the wire codec, nothing in the failure says which of the eight fields was being handled, so a malformed message or a field left null is hard to trace. A failed read also leaves the object half updated, mixing new values with old ones. The stack trace of such a failure should say which field and tag were involved, and for a write whether the value was null. A failed read should leave every field as it was. Exception types, their messages and the wire format must stay as they are.

The struct moves eight fields through the codec under tags 1 to 8, and both directions are flat sequences of codec calls. The read side assigns each result straight to its field, and the write side hands each field to the stream. Neither has any handling of its own, so whatever the codec throws passes through knowing only what the codec knows. At best that is a tag number, and whether it even includes the tag still has to be checked in the codec.

That gap matters because four of the six tags read with true, plus the two version tags, look alike to someone reading a trace. Four of those first six are strings read by the same call with a different number. Without a line number that matches the deployed build, a failure on tag 3 and one on tag 4 are hard to tell apart. This class is the one place that knows tag 4 means device, so the label belongs here.

The second weakness is in the read. Take an instance in its starting state, with source 0 and refer empty, and a message that carries source 3, refer "album" and qua "q1" but breaks at tag 4. The present lines assign the first three values before the failure leaves the method. The object then holds source 3, refer "album" and qua "q1" next to a device that is still empty. No message ever described that combination, and nothing marks it as incomplete.

For the same input I want the object to come out with source still 0 and refer still empty. The simplest way is to read all eight values into locals and assign them only once the last read has returned. The assignments are plain field stores and cannot fail, so there is no second half-finished state to worry about. On success every field receives exactly the value it receives today.

The two int reads pass the current field value as their first argument, and that has to survive. Since no field changes until the end, this.source and this.net still hold their earlier values when they are passed, just as they do now. The flags stay as well: true for tags 1 to 6, false for 7 and 8. A version string that the codec returns as null is still stored as null, which fits the null checks on the write side.

On the write side the comments already admit that refer, qua, device and operators reach writeString even when a caller has set them to null. Suppose device is null and the other strings are set. Today source, refer and qua go out, and then writeString receives null under tag 4. It probably throws a null pointer exception from inside the codec, which points at the codec's own code and not at the forgotten device.

I consider rejecting null up front, before anything is written, and decide against it. I only infer what writeString does with null; if it tolerates it in some form, a check here would break callers that work today. Letting the call happen and describing the failure afterwards assumes nothing. If the codec accepts the value, the output is the same as before, and if it refuses, the trace now says that the value is null.

The next question is how to carry the description. Wrapping the codec's exception in a new one is the usual answer, but it changes the type that leaves these methods. Code further up probably catches a specific codec exception, or at least could, and a wrapper would slip past that handler. Attaching a suppressed exception to the original keeps the same object, type and message, and the standard stack trace prints the extra text beneath it. The cost is that code logging only getMessage() gains nothing, which I accept in exchange for compatibility.

For the failing device read, the attached text is "Failed to read ", the struct's type name, and then ".device (tag 4): no field of the struct was changed". For the null device on write it ends with ".device (tag 4): the value is null, the output is incomplete". The second half of each tells the reader what state things are in, which is the next thing they would ask.

For a string that is not null, the write text gives its length and not its content. Length is enough to spot an oversized or empty value, and it keeps the trace short. For the two ints the value itself is short and useful, so it goes in directly. The labels are the ones display prints, including "sdk_version" and "os_version" in snake_case, so a trace and a dump of the same struct can be matched by eye.

I catch RuntimeException only. The read and write methods declare no checked exceptions and call the codec without a try, so anything it throws at them is unchecked. I leave an Error alone: an out-of-memory condition should pass through without more allocation on the way. Even then the read leaves the fields untouched, because that property comes from the locals and not from the catch.

One try around each whole method, with a variable tracking the current tag, would also work, but it needs that variable moved forward between every pair of calls, and one forgotten step would blame the wrong field. Small per-field helpers take the tag once and use it both for the codec call and for the description, so the two cannot drift apart. The label list is then the only new thing that follows tag order, and the header comment has to name it beside the five methods it already lists.

There are limits I do not try to remove. A failed read does not rewind the input stream, and a failed write does not take back bytes already handed to the output, which is why the write text calls the output incomplete. HandShakeReq holds a static default CloudEnvironment; whether the codec ever reads into that shared instance still has to be checked, but if it does, a bad message no longer leaves partial values in it.

Tests should pin a few things. A message cut off before tag 4, read into an instance with distinctive values, must leave all eight of them in place, and the exception must carry one suppressed entry naming device and tag 4. The exception's class and message should match what the codec throws when called directly. A null device on write should be checked the same way if the codec rejects it. A round trip with both version strings null should produce the same bytes as today, since tags 7 and 8 are still left out.

@@ -2,7 +2,8 @@
  * Carries eight environment fields and moves them through the wire codec under tags 1 to 8. Tags 1
  * to 6 are read with the flag true and written with no null check. Tags 7 and 8 are read with
  * false and written only when not null. display, displaySimple, equals, readFrom and writeTo all
- * follow this tag order, so a field added or moved must be changed in all five.
+ * follow this tag order, and so does FIELD_NAMES, which labels codec failures. A field added or
+ * moved must be changed in all six.
  */
 package app.filecloud;
 
@@ -16,8 +17,16 @@
     public static int defaultSource = 0;
     public static int defaultNet = 0;
     /**
+     * Field labels in tag order, so the label of a tag sits at index tag - 1. They match the labels
+     * that display prints.
+     */
+    private static final String[] FIELD_NAMES = {
+        "source", "refer", "qua", "device", "net", "operators", "sdk_version", "os_version"
+    };
+    /**
      * Instance fields start at 0 and empty strings. The eight-argument constructor stores whatever
-     * it is given, null included, and writeTo does not guard tags 1 to 6 against null.
+     * it is given, null included, and writeTo does not guard tags 1 to 6 against null. If the codec
+     * fails on such a null, the exception carries a note that names the field.
      */
     public int source = 0;
     public String refer = "";
@@ -78,7 +87,8 @@
         _ds.displayInt(this.net, "net");
         _ds.displayString(this.operators, "operators");
         // The two version fields are labelled in snake_case, "sdk_version" and "os_version",
-        // unlike their Java names.
+        // unlike their Java names. FIELD_NAMES repeats these labels for codec failures, so keep the
+        // two in step.
         _ds.displayString(this.sdkVersion, "sdk_version");
         _ds.displayString(this.osVersion, "os_version");
     }
@@ -113,6 +123,17 @@
         return WireUtil.equalsInt(this.source, t.source) && WireUtil.equalsObject(this.refer, t.refer) && WireUtil.equalsObject(this.qua, t.qua) && WireUtil.equalsObject(this.device, t.device) && WireUtil.equalsInt(this.net, t.net) && WireUtil.equalsObject(this.operators, t.operators) && WireUtil.equalsObject(this.sdkVersion, t.sdkVersion) && WireUtil.equalsObject(this.osVersion, t.osVersion);
     }
 
+    /**
+     * Attaches the struct, the field label and the tag to an exception raised by the codec. The same
+     * exception is returned with its type and message untouched, so code that catches it still
+     * works. The note is printed as a suppressed exception in the stack trace.
+     */
+    private RuntimeException fieldFailure(RuntimeException ex, String action, int tag, String detail) {
+        String field = getTypeName() + "." + FIELD_NAMES[tag - 1] + " (tag " + tag + ")";
+        ex.addSuppressed(new IllegalStateException("Failed to " + action + " " + field + ": " + detail));
+        return ex;
+    }
+
     public String getOsVersion() {
         return this.osVersion;
     }
@@ -143,6 +164,46 @@
         return this.source;
     }
 
+    /**
+     * The two read helpers are for readFrom only. Their note relies on readFrom assigning no field
+     * until every tag has been read.
+     */
+    private int readIntField(WireInputStream _is, int current, int tag, boolean flag) {
+        try {
+            return _is.readInt(current, tag, flag);
+        } catch (RuntimeException ex) {
+            throw fieldFailure(ex, "read", tag, "no field of the struct was changed");
+        }
+    }
+
+    private String readStringField(WireInputStream _is, int tag, boolean flag) {
+        try {
+            return _is.readString(tag, flag);
+        } catch (RuntimeException ex) {
+            throw fieldFailure(ex, "read", tag, "no field of the struct was changed");
+        }
+    }
+
+    private void writeIntField(WireOutputStream _os, int value, int tag) {
+        try {
+            _os.writeInt(value, tag);
+        } catch (RuntimeException ex) {
+            throw fieldFailure(ex, "write", tag, "the value is " + value + ", the output is incomplete");
+        }
+    }
+
+    /**
+     * Passes null on to the codec as it is. The note gives the length of a string, not its content.
+     */
+    private void writeStringField(WireOutputStream _os, String value, int tag) {
+        try {
+            _os.writeString(value, tag);
+        } catch (RuntimeException ex) {
+            String state = value == null ? "is null" : "has length " + value.length();
+            throw fieldFailure(ex, "write", tag, "the value " + state + ", the output is incomplete");
+        }
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -173,18 +234,28 @@
 
     @Override
     public void readFrom(WireInputStream _is) {
-        // The two ints pass their current value as the first argument to readInt. Tags 1 to 6 all
-        // use the flag true.
-        this.source = _is.readInt(this.source, 1, true);
-        this.refer = _is.readString(2, true);
-        this.qua = _is.readString(3, true);
-        this.device = _is.readString(4, true);
-        this.net = _is.readInt(this.net, 5, true);
-        this.operators = _is.readString(6, true);
+        // Every tag is read into a local first, so a failure on any of them leaves all eight fields
+        // as they were. The two ints pass their current value on to readInt. Tags 1 to 6 all use
+        // the flag true.
+        int newSource = readIntField(_is, this.source, 1, true);
+        String newRefer = readStringField(_is, 2, true);
+        String newQua = readStringField(_is, 3, true);
+        String newDevice = readStringField(_is, 4, true);
+        int newNet = readIntField(_is, this.net, 5, true);
+        String newOperators = readStringField(_is, 6, true);
         // The version tags are read with the flag false. writeTo matches this split by writing
         // these two only when they are not null.
-        this.sdkVersion = _is.readString(7, false);
-        this.osVersion = _is.readString(8, false);
+        String newSdkVersion = readStringField(_is, 7, false);
+        String newOsVersion = readStringField(_is, 8, false);
+        // Nothing below can fail.
+        this.source = newSource;
+        this.refer = newRefer;
+        this.qua = newQua;
+        this.device = newDevice;
+        this.net = newNet;
+        this.operators = newOperators;
+        this.sdkVersion = newSdkVersion;
+        this.osVersion = newOsVersion;
     }
 
     public void setSource(int source) {
@@ -194,22 +265,23 @@
     @Override
     public void writeTo(WireOutputStream _os) {
         // Tags 1 to 6 are written unconditionally, so refer, qua, device and operators reach
-        // writeString even if a caller has set them to null.
-        _os.writeInt(this.source, 1);
-        _os.writeString(this.refer, 2);
-        _os.writeString(this.qua, 3);
-        _os.writeString(this.device, 4);
-        _os.writeInt(this.net, 5);
-        _os.writeString(this.operators, 6);
+        // writeString even if a caller has set them to null. If the codec fails on a field, the
+        // exception names it, but the tags before it have already been handed to the stream.
+        writeIntField(_os, this.source, 1);
+        writeStringField(_os, this.refer, 2);
+        writeStringField(_os, this.qua, 3);
+        writeStringField(_os, this.device, 4);
+        writeIntField(_os, this.net, 5);
+        writeStringField(_os, this.operators, 6);
         // A null sdkVersion or osVersion is left out of the output entirely rather than written as
         // an empty string.
         String tmpSdkVersion = this.sdkVersion;
         if (tmpSdkVersion != null) {
-            _os.writeString(tmpSdkVersion, 7);
+            writeStringField(_os, tmpSdkVersion, 7);
         }
         String tmpOsVersion = this.osVersion;
         if (tmpOsVersion != null) {
-            _os.writeString(tmpOsVersion, 8);
+            writeStringField(_os, tmpOsVersion, 8);
         }
     }
 }
